When a test in the menu suite fails, JUnit only reports a bare "expected:<3> but was:<1>". The report does not say which screen the canvas was on, which key sequence was meant, where the help text had scrolled to, or what the option flags and saved progress were. Worse, the setup step that returns the menu to its first entry presses UP until it gets there. If the canvas is not on the main menu, it presses UP forever and the whole suite hangs with no message at all. The tests should stop promptly and explain what state they found.

MenuTest drives one shared canvas through the main menu and the Help, Option and Choose Level screens. It reads private fields through Phone and compares them with plain assertEquals calls. None of those calls carries a message. So a failure tells me two numbers, or two booleans, and nothing about the context. That context is what I need to tell a broken key handler from a test that started on the wrong screen.

The hang is the sharper problem. firstEntry loops `while (Phone.getInt(canvas, "menuselect") != 0)` and presses UP on every pass. The comment says UP wraps, so from any entry of the main menu the loop ends. That holds only while the canvas really is on the main menu with its four entries. Suppose an earlier test left the canvas on another screen, for example because its final waitFor for status 1 failed. Then UP is probably handled by that screen, menuselect may never reach 0, and the run never ends. Nothing reports which gamestatus it was stuck in.

For firstEntry I bound the loop. With four entries, three UP presses reach entry 0 from any start. So I count presses, and once three have been made without success I call fail. The message names the press count and the current gamestatus and menuselect. On a healthy menu nothing changes: the loop still stops at 0 after zero to three presses, and only the stuck case becomes a failure instead of a hang. I considered asserting gamestatus == 1 at the top of firstEntry. But the first test runs straight after Phone.start(), and I would only be guessing at the status the canvas starts in. The bound plus a message that reports gamestatus gives the same insight without adding a check whose premise I cannot vouch for.

The context has to appear in many messages, so I add two small private helpers instead of concatenating the same field reads everywhere. state() returns "gamestatus=…, menuselect=…" read through Phone.getInt. It reads "gamestatus" the same way the file already reads "menuselect". scroll(help, ymin) builds on it and adds the help object's current y and the top limit. Both helpers only read fields. The message argument is built before assertEquals compares anything, so computing it has no effect on the values being checked.

In the wrap test, the two menuselect assertions now say what was expected in words: UP on entry 0 wraps to the last entry, and DOWN on the last entry wraps back. Each also appends state(). If the FIRE afterwards had opened the wrong screen, waitFor is where that would show. That lives in Phone, so I leave it alone.

The help test is where the bare numbers hurt most. There are four assertions on y, each relative to ymin, and a failure like "expected:<-50> but was:<-40>" forces me to work back to ymin and count presses. Take a made-up ymin of 40 and a scroll that stops one step early. Today the third assertion reports expected:<-50> but was:<-40>. With the helper it reports "13 DOWN presses should stop at the lower limit; y=-40, ymin=40, gamestatus=4, …" plus the menuselect value. That immediately reads as "stopped after eight steps, still on Help". The expected values themselves (ymin, ymin - 10, ymin - 90, ymin) stay as they are.

In the option test the interesting state is the whole optionfield array. The test deliberately holds the live static array, so any message has to be built at the moment of the assertion, not stored up front. I use Arrays.toString(optionfield) inline in each message, together with the value the flag started with. A failure then shows both flags at once. That matters because the test flips one flag, moves with UP or DOWN, and flips the other. If the cursor moved the wrong way, the wrong flag changes, and only the full array makes that visible. This needs java.util.Arrays, which I import.

The Choose Level test asserts that saved progress is 0 before relying on it. If someone's record store holds real progress, the current failure says only "expected:<0> but was:<2>". I read record 1 once into a local byte array and assert on its first byte, with the whole record printed through Arrays.toString in the message. The comparison is the same byte against 0, now through the message-taking long overload. The two menuselect assertions on this screen get wording that says DOWN and UP must stay on the only open level, plus state().

JUnit's fail needs a static import next to assertEquals. The import for Arrays goes in its own group ahead of the javax imports, which matches the file's existing grouping. The comment above the loop in firstEntry now also explains the limit of three presses and why the test fails rather than keeps pressing. Without that, the old comment would suggest the loop is unconditional.

No check is loosened or dropped. Every expected and actual value is the same value as before, and only messages, the progress local and the loop bound are new. The bound of three is exact for a four-entry menu, as the wrap test itself pins down: UP from 0 lands on 3. If the menu ever grows, that test fails first with a message saying so, which points straight at the constant to revisit.

@@ -5,6 +5,9 @@
  * status 1, so the next test begins on the menu.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -23,11 +26,29 @@
         canvas = Phone.start();
     }
 
+    /** Describes where the canvas is, for failure messages. */
+    private static String state() throws Exception {
+        return "gamestatus=" + Phone.getInt(canvas, "gamestatus")
+                + ", menuselect=" + Phone.getInt(canvas, "menuselect");
+    }
+
+    /** Describes the help scroll position against its top limit, for failure messages. */
+    private static String scroll(Object help, int ymin) throws Exception {
+        return "y=" + Phone.getInt(help, "y") + ", ymin=" + ymin + ", " + state();
+    }
+
     @Before
     public void firstEntry() throws Exception {
-        // UP wraps, so this loop reaches entry 0 from any choice an earlier test left.
+        // UP wraps, so this loop reaches entry 0 from any choice an earlier test left. With four
+        // entries three presses always suffice; if they do not, the canvas is probably not on
+        // the main menu, so the test fails with what it shows instead of pressing UP forever.
+        int presses = 0;
         while (Phone.getInt(canvas, "menuselect") != 0) {
+            if (presses == 3) {
+                fail("UP did not reach menu entry 0 after " + presses + " presses; " + state());
+            }
             Phone.key(Canvas.UP);
+            presses++;
         }
     }
 
@@ -35,9 +56,11 @@
     public void upAndDownWrapAndFireOpensTheChosenScreen() throws Exception {
         // UP on entry 0 wraps to 3, the last of four entries, and DOWN wraps back to 0.
         Phone.key(Canvas.UP);
-        assertEquals(3, Phone.getInt(canvas, "menuselect"));
+        assertEquals("UP on entry 0 should wrap to the last entry; " + state(), 3,
+                Phone.getInt(canvas, "menuselect"));
         Phone.key(Canvas.DOWN);
-        assertEquals(0, Phone.getInt(canvas, "menuselect"));
+        assertEquals("DOWN on the last entry should wrap to entry 0; " + state(), 0,
+                Phone.getInt(canvas, "menuselect"));
         Phone.keys(Canvas.DOWN, 2);
         Phone.key(Canvas.FIRE);
         Phone.waitFor(canvas, "gamestatus", 5);
@@ -54,16 +77,20 @@
         // ymin is the top scroll limit, and y starts there, so UP cannot scroll above it.
         int ymin = Phone.getInt(help, "ymin");
         Phone.key(Canvas.UP);
-        assertEquals(ymin, Phone.getInt(help, "y"));
+        assertEquals("UP at the top limit should not scroll; " + scroll(help, ymin), ymin,
+                Phone.getInt(help, "y"));
         Phone.key(Canvas.DOWN);
         // Each DOWN moves the text up by 10 pixels.
-        assertEquals(ymin - 10, Phone.getInt(help, "y"));
+        assertEquals("one DOWN should scroll 10 pixels; " + scroll(help, ymin), ymin - 10,
+                Phone.getInt(help, "y"));
         Phone.keys(Canvas.DOWN, 12);
         // There were 13 DOWN presses but only 90 pixels moved, so scrolling stops at its lower
         // limit after nine steps.
-        assertEquals(ymin - 90, Phone.getInt(help, "y"));
+        assertEquals("13 DOWN presses should stop at the lower limit; " + scroll(help, ymin),
+                ymin - 90, Phone.getInt(help, "y"));
         Phone.keys(Canvas.UP, 12);
-        assertEquals(ymin, Phone.getInt(help, "y"));
+        assertEquals("12 UP presses should return to the top limit; " + scroll(help, ymin), ymin,
+                Phone.getInt(help, "y"));
         Phone.key(Phone.GAME_B);
         Phone.waitFor(canvas, "gamestatus", 1);
     }
@@ -79,16 +106,20 @@
         Phone.waitFor(canvas, "gamestatus", 5);
         // Option opens on vibration, and FIRE flips it. UP wraps to sound, and FIRE flips that.
         Phone.key(Canvas.FIRE);
-        assertEquals(!vibration, optionfield[0]);
+        assertEquals("FIRE on the first option should flip vibration from " + vibration
+                + "; optionfield=" + Arrays.toString(optionfield), !vibration, optionfield[0]);
         Phone.key(Canvas.UP);
         Phone.key(Canvas.FIRE);
-        assertEquals(!sound, optionfield[1]);
+        assertEquals("UP then FIRE should flip sound from " + sound
+                + "; optionfield=" + Arrays.toString(optionfield), !sound, optionfield[1]);
         // Sound and vibration are flipped back so that later tests see the starting settings.
         Phone.key(Canvas.FIRE);
         Phone.key(Canvas.DOWN);
         Phone.key(Canvas.FIRE);
-        assertEquals(sound, optionfield[1]);
-        assertEquals(vibration, optionfield[0]);
+        assertEquals("sound should be back to " + sound
+                + "; optionfield=" + Arrays.toString(optionfield), sound, optionfield[1]);
+        assertEquals("vibration should be back to " + vibration
+                + "; optionfield=" + Arrays.toString(optionfield), vibration, optionfield[0]);
         Phone.key(Phone.GAME_B);
         Phone.waitFor(canvas, "gamestatus", 1);
     }
@@ -96,14 +127,18 @@
     @Test
     public void chooseLevelStopsAtTheSavedProgressAndGoesBack() throws Exception {
         RecordStore record = (RecordStore) Phone.get(canvas, "record");
+        byte[] progress = record.getRecord(1);
         // Progress 0 leaves only the first level open, so DOWN and UP both stay on entry 0.
-        assertEquals(0, record.getRecord(1)[0]);
+        assertEquals("saved progress in record 1 is " + Arrays.toString(progress), 0,
+                progress[0]);
         Phone.key(Canvas.FIRE);
         Phone.waitFor(canvas, "gamestatus", 6);
         Phone.key(Canvas.DOWN);
-        assertEquals(0, Phone.getInt(canvas, "menuselect"));
+        assertEquals("DOWN should stay on the only open level; " + state(), 0,
+                Phone.getInt(canvas, "menuselect"));
         Phone.key(Canvas.UP);
-        assertEquals(0, Phone.getInt(canvas, "menuselect"));
+        assertEquals("UP should stay on the only open level; " + state(), 0,
+                Phone.getInt(canvas, "menuselect"));
         Phone.key(Phone.GAME_B);
         Phone.waitFor(canvas, "gamestatus", 1);
     }
